Every MarkerTable refresh rebinds every row, even when only one marker has moved or nothing shown has changed. Rows are also formatted only when they bind, so one that scrolls in later can show newer marker values, or the other unit, next to rows that still show the old ones. A refresh should redraw only the rows whose visible content or highlight differs, without animation. All rows should reflect the same refresh. After setTableUnitType, every row should keep the old unit until the next update, then all switch together. Texts, colors and the selected-row highlight stay as they are.

The adapter keeps a list of MarkerEx objects and a selected id. When updateData runs, it clears that list, refills it and calls notifyDataSetChanged. RecyclerView then has to treat every row as new, so each row on screen goes through updateHolder again and has all its texts formatted and all its colors set. The cost is the same whether one marker moved slightly or nothing changed.

The second problem comes from where formatting happens. updateHolder reads yValue, traceId, markerMode and the delta target straight from the MarkerEx at bind time. The table does not own those objects, since they come from the MarkerManager and are probably altered as the trace moves. A row bound after a scroll can therefore show values later than the ones its neighbours got in the last refresh.

The unit flag has the same weakness. setTableUnit only stores isViewTypeVSWR, and the flag is read when a row binds. Take a VSWR table with yValue 1.234 on every marker. The rows on screen say "1.23 dB". After setTableUnitType(true), a row that binds during a scroll says "1.23", while the rows above it still say "1.23 dB". The table mixes units until the next update.

Both problems point to the same fix. To know which rows changed, the adapter needs something stable to compare with, and a live MarkerEx cannot serve. If I compared the old and new marker lists, most entries would probably be the same objects, so a moved marker would compare equal to itself. I need a copy of what each row showed, taken at the moment of the refresh.

I take that copy in displayed form: the texts, the two colors, the highlight and the marker id. Copying raw numbers would be a weaker choice, because MarkerEx.getMarkerFreq and its relatives take a MarkerEx, and because equal numbers are not the question. What matters is whether the user would see a difference. In the dB view, a yValue that goes from 1.234 to 1.231 gives "1.23 dB" both times, so that row needs no work at all.

Formatting therefore moves out of CustomAdapterHolder into a small formatter class, and the holder only assigns finished values to its views. This also lets the branches collapse. Today the VSWR and DTF branches repeat the same choice between a bare value and one with " dB", once for the marker value and again for the delta. One helper can cover all four uses, and only the two frequency columns need to know whether they show a distance.

The precedence of the flags has to survive that collapse. The present chain tests isXcanVSWR before isXcanDTF, so a table with both flags set shows frequencies, not meters. I keep this by treating the x value as a location only when isXcanDTF is set and isXcanVSWR is not. One fragment derives the flags from a single measurement type and the other passes false for all three, so both set is unlikely, but the result should not depend on that.

For the comparison I considered DiffUtil, which comes with RecyclerView. It would also report inserts and moves, but LinearLayoutManager anchors on a visible child, so a row inserted above the first visible one can land out of sight in a long table. With a plain positional comparison I avoid that. If the sequence of marker ids differs, the adapter calls notifyDataSetChanged as it does now. If it is the same, each position is compared and only unequal rows get notifyItemChanged.

A selection change fits into this without special handling, because the highlight is part of the compared content. Suppose six markers with ids 1 to 6 stand in order, and the selected id moves from 1 to 2 while all texts stay equal. Today every bound row is rebound. With the comparison, only positions 0 and 1 differ, so only those two rows are notified. The highlight still follows the marker id, not the position.

There is one side effect to deal with. notifyItemChanged lets the default item animator cross-fade the old and new state of a row, which notifyDataSetChanged does not do here. On a table that is refreshed often, this would look like flicker. I set the RecyclerView's itemAnimator to null in the init block. Without an animator, RecyclerView also reuses the same holder for a changed row instead of creating a second one.

Threading stays as it is. update filters markers on the caller's thread and hands a new list to the main thread, and the formatting happens there, inside updateData, just before the notifications. The unit flag is also read there, so a call to setTableUnitType takes effect at the next updateData. I do not make the unit switch trigger a redraw by itself, because the stored y values may still belong to the old view until the graph side has refreshed them.

One cost moves. All markers that are not off are now formatted at each refresh, including those below the visible area, whereas today only bound rows are formatted. The texts are short and a marker table is probably small, so I accept that for rows that agree with each other. It also means that a traceId outside GraphContainer.traceColor fails during the refresh and no longer only when that row binds.

Delta rows need the same care as before. A row without a reference shows "-" in its three delta columns and uses its own trace color for the reference name. A delta row takes the reference marker's name and the color of that marker's trace. The reference color belongs in the compared content too, because the reference marker can change trace while the row's own texts stay equal. Recycled holders remain safe, since the holder still sets every text and color on each bind.

Tests should pin down which positions are notified. An identical refresh should notify nothing, a single changed value should notify one position, and a marker turned off should cause a full reset. Another case should call setTableUnitType and check that a newly bound row still says "1.23 dB", then run update and check that all rows say "1.23". Format checks for DTF, such as xValue 12.5 giving "12.50 m", would guard the merged branches. Several comments describe rebinding every row or picking up the unit on bind, and they have to change along with the behavior.

@@ -3,8 +3,9 @@
  * marker's row highlighted and each row's text in its trace's color. The init block builds one
  * CustomAdapter over a list it owns and wires it to the rvMarkerList view. update filters a
  * MarkerManager's markers and posts them with the selected id to the main thread, where the
- * adapter replaces its list and rebinds every row. CustomAdapterHolder chooses each row's text
- * format by checking isXcanVSWR, then isXcanDTF, then isViewTypeVSWR.
+ * adapter formats them into MarkerRow snapshots and rebinds only the rows that look different.
+ * MarkerRowFormatter chooses each row's text format from isXcanVSWR, isXcanDTF and
+ * isViewTypeVSWR; isXcanVSWR wins over isXcanDTF.
  */
 package com.alvivo.lib.contents
 
@@ -37,15 +38,24 @@
      */
     private val customAdapter: CustomAdapter
 
+    /**
+     * Everything one row shows, copied at update time because a MarkerEx can change afterwards.
+     * Two equal rows look the same on screen. The texts have the type that TextView.text takes.
+     */
+    private data class MarkerRow(
+        val markerId: Int, val isSelected: Boolean, val textColor: Int, val deltaRefColor: Int,
+        val name: CharSequence?, val type: CharSequence?, val trace: CharSequence?, val freq: CharSequence?, val value: CharSequence?,
+        val deltaRef: CharSequence?, val deltaFreq: CharSequence?, val deltaValue: CharSequence?
+    )
+
     private class CustomAdapter(
-        private val markerList: MutableList<MarkerEx>, private var isXcanVSWR: Boolean, private var isXcanDTF: Boolean, private var isViewTypeVSWR: Boolean
+        private val rowFormatter: MarkerRowFormatter, private var isViewTypeVSWR: Boolean
     ) :
         RecyclerView.Adapter<CustomAdapterHolder>() {
         /**
-         * Holds a marker id, not a row position, and is matched against MarkerEx.id when rows
-         * bind.
-         */
-        private var selMarkerIdx = 0
+         * The rows of the last update; replaced as a whole, never changed in place.
+         */
+        private var rowList: List<MarkerRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomAdapterHolder {
             val binding = MarkerTableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,27 +63,34 @@
         }
 
         /**
-         * Refills the list in place instead of swapping it, then notifyDataSetChanged rebinds all
-         * rows, so getItemCount and onBindViewHolder read the new contents.
+         * Formats all rows, then rebinds only those that differ from the previous update.
+         * selMarkerIdx holds a marker id, not a row position: with selMarkerIdx 2, the row whose
+         * marker has id 2 is highlighted, whatever its position.
          */
         fun updateData(selMarkerIdx: Int, markerList: List<MarkerEx>) {
-            this.selMarkerIdx = selMarkerIdx
-            this.markerList.clear()
-            this.markerList.addAll(markerList)
-
-            notifyDataSetChanged()
+            val oldRowList = rowList
+            val newRowList = markerList.map { rowFormatter.format(it, it.id == selMarkerIdx, isViewTypeVSWR) }
+            rowList = newRowList
+
+            // Positions can only be compared while the same markers stand in the same order.
+            if (oldRowList.map { it.markerId } != newRowList.map { it.markerId }) {
+                notifyDataSetChanged()
+                return
+            }
+
+            for (position in newRowList.indices) {
+                if (oldRowList[position] != newRowList[position]) notifyItemChanged(position)
+            }
         }
 
         override fun onBindViewHolder(holder: CustomAdapterHolder, position: Int) {
-            // A row is highlighted when its marker's id equals selMarkerIdx; with selMarkerIdx 2,
-            // the row whose marker has id 2 is marked, whatever its position.
-            holder.updateHolder(this.markerList[position].id == selMarkerIdx, this.markerList[position], isXcanVSWR, isXcanDTF, isViewTypeVSWR)
-        }
-
-        override fun getItemCount() = markerList.size
-
-        /**
-         * Only stores the flag, so rows pick up the new unit the next time they bind.
+            holder.updateHolder(rowList[position])
+        }
+
+        override fun getItemCount() = rowList.size
+
+        /**
+         * Only stores the flag; the next updateData formats all rows in the new unit.
          */
         fun setTableUnit(isViewTypeVSWR: Boolean) {
             this.isViewTypeVSWR = isViewTypeVSWR
@@ -85,41 +102,23 @@
      * letting no value from the previous marker remain.
      */
     private class CustomAdapterHolder(var bindingItem: MarkerTableItemBinding) : RecyclerView.ViewHolder(bindingItem.root) {
-        val defaultStr = "-"
-        fun updateHolder(
-            isSelected: Boolean, markerEx: MarkerEx, isXcanVSWR: Boolean, isXcanDTF: Boolean, isViewTypeVSWR: Boolean
-        ) {
+        fun updateHolder(row: MarkerRow) {
 
             // Clearing the background is needed because a recycled row may still carry the
             // selected drawable.
-            if (isSelected) bindingItem.root.setBackgroundResource(R.drawable.marker_table_item_selected)
+            if (row.isSelected) bindingItem.root.setBackgroundResource(R.drawable.marker_table_item_selected)
             else bindingItem.root.background = null
 
-            val markerIdx = markerEx.id
-            bindingItem.tvMarkerName.text = ParameterDefineSettingCSA.getMarkerNameByMarkerType(markerEx.markerMode, markerIdx)
-            bindingItem.tvMarkerType.text = getStringByMarkerType(markerEx.markerMode)
-            // traceId counts from 0 while the label counts from 1: traceId 0 shows "T1".
-            bindingItem.tvMarkerTrace.text = "T" + (markerEx.traceId + 1)
-
-            // In the VSWR view the value has no unit; otherwise " dB" is added, so yValue 1.234
-            // shows "1.23" or "1.23 dB".
-            if (isXcanVSWR) {
-                bindingItem.tvMarkerFreq.text = MarkerEx.getMarkerFreq(markerEx)
-                if (isViewTypeVSWR) bindingItem.tvMarkerValue.text = String.format("%.2f",markerEx.yValue)
-                else bindingItem.tvMarkerValue.text = String.format("%.2f dB", markerEx.yValue)
-
-            } else if (isXcanDTF) {
-                // The x value is shown as a distance in meters, so xValue 12.5 shows "12.50 m".
-                bindingItem.tvMarkerFreq.text = String.format("%.2f m", markerEx.xValue)
-                if (isViewTypeVSWR) bindingItem.tvMarkerValue.text = String.format("%.2f",markerEx.yValue)
-                else bindingItem.tvMarkerValue.text = String.format("%.2f dB",markerEx.yValue)
-            } else {
-                bindingItem.tvMarkerFreq.text = MarkerEx.getMarkerFreq(markerEx)
-                bindingItem.tvMarkerValue.text = MarkerEx.getMarkerValue(markerEx)
-            }
-
-            // traceId indexes GraphContainer.traceColor directly and must fall within that array.
-            val textColor = GraphContainer.traceColor[markerEx.traceId]
+            bindingItem.tvMarkerName.text = row.name
+            bindingItem.tvMarkerType.text = row.type
+            bindingItem.tvMarkerTrace.text = row.trace
+            bindingItem.tvMarkerFreq.text = row.freq
+            bindingItem.tvMarkerValue.text = row.value
+            bindingItem.tvMarkerDeltaRef.text = row.deltaRef
+            bindingItem.tvMarkerDeltaFreq.text = row.deltaFreq
+            bindingItem.tvMarkerDeltaValue.text = row.deltaValue
+
+            val textColor = row.textColor
 
             bindingItem.tvMarkerName.setTextColor(textColor)
             bindingItem.tvMarkerType.setTextColor(textColor)
@@ -134,35 +133,56 @@
 
             // The reference name takes the color of the reference marker's trace, which can differ
             // from this row's color.
+            bindingItem.tvMarkerDeltaRef.setTextColor(row.deltaRefColor)
+        }
+    }
+
+    /**
+     * Turns a marker into the texts and colors of its row.
+     */
+    private class MarkerRowFormatter(isXcanVSWR: Boolean, isXcanDTF: Boolean) {
+        val defaultStr = "-"
+
+        // With both flags set, the x value stays a frequency.
+        private val isLocation = isXcanDTF && isXcanVSWR.not()
+        private val isRatioOrDb = isXcanVSWR || isXcanDTF
+
+        fun format(markerEx: MarkerEx, isSelected: Boolean, isViewTypeVSWR: Boolean): MarkerRow {
+            // traceId indexes GraphContainer.traceColor directly and must fall within that array.
+            val textColor = GraphContainer.traceColor[markerEx.traceId]
+
+            // Rows without a delta reference show "-" in all three delta columns.
+            var deltaRef: CharSequence? = defaultStr
+            var deltaFreq: CharSequence? = defaultStr
+            var deltaValue: CharSequence? = defaultStr
+            var deltaRefColor = textColor
             if (markerEx.isDeltaMarker) {
-                val markerDeltaRefIdx = markerEx.deltaTargetMarker.id
-                val markerDeltaRefType = markerEx.deltaTargetMarker.markerMode
-                val markerDeltaRefTrace = markerEx.deltaTargetMarker.traceId
-                val deltaTraceColor = GraphContainer.traceColor[markerDeltaRefTrace]
-                bindingItem.tvMarkerDeltaRef.text = ParameterDefineSettingCSA.getMarkerNameByMarkerType(markerDeltaRefType, markerDeltaRefIdx)
-
-                if (isXcanVSWR) {
-                    bindingItem.tvMarkerDeltaFreq.text = MarkerEx.getDeltaFreq(markerEx)
-                    if (isViewTypeVSWR) bindingItem.tvMarkerDeltaValue.text = String.format("%.2f",markerEx.GetDeltaYValue())
-                    else bindingItem.tvMarkerDeltaValue.text = String.format("%.2f dB",markerEx.GetDeltaYValue())
-                } else if (isXcanDTF) {
-                    bindingItem.tvMarkerDeltaFreq.text = String.format("%.2f m",markerEx.GetDeltaXValue())
-                    if (isViewTypeVSWR) bindingItem.tvMarkerDeltaValue.text = String.format("%.2f",markerEx.GetDeltaYValue())
-                    else bindingItem.tvMarkerDeltaValue.text = String.format("%.2f dB",markerEx.GetDeltaYValue())
-                } else {
-                    bindingItem.tvMarkerDeltaFreq.text = MarkerEx.getDeltaFreq(markerEx)
-                    bindingItem.tvMarkerDeltaValue.text = MarkerEx.getDeltaValue(markerEx)
-                }
-
-                bindingItem.tvMarkerDeltaRef.setTextColor(deltaTraceColor)
-            } else {
-                // Rows without a delta reference show "-" in all three delta columns, which
-                // overwrites text left from a recycled delta row.
-                bindingItem.tvMarkerDeltaRef.text = defaultStr
-                bindingItem.tvMarkerDeltaFreq.text = defaultStr
-                bindingItem.tvMarkerDeltaValue.text = defaultStr
-                bindingItem.tvMarkerDeltaRef.setTextColor(textColor)
-            }
+                val deltaTarget = markerEx.deltaTargetMarker
+                deltaRef = ParameterDefineSettingCSA.getMarkerNameByMarkerType(deltaTarget.markerMode, deltaTarget.id)
+                deltaRefColor = GraphContainer.traceColor[deltaTarget.traceId]
+                deltaFreq = if (isLocation) String.format("%.2f m", markerEx.GetDeltaXValue()) else MarkerEx.getDeltaFreq(markerEx)
+                deltaValue = if (isRatioOrDb) formatValue(markerEx.GetDeltaYValue(), isViewTypeVSWR) else MarkerEx.getDeltaValue(markerEx)
+            }
+
+            return MarkerRow(
+                markerId = markerEx.id, isSelected = isSelected, textColor = textColor, deltaRefColor = deltaRefColor,
+                name = ParameterDefineSettingCSA.getMarkerNameByMarkerType(markerEx.markerMode, markerEx.id),
+                type = getStringByMarkerType(markerEx.markerMode),
+                // traceId counts from 0 while the label counts from 1: traceId 0 shows "T1".
+                trace = "T" + (markerEx.traceId + 1),
+                // A location is a distance in meters, so xValue 12.5 shows "12.50 m".
+                freq = if (isLocation) String.format("%.2f m", markerEx.xValue) else MarkerEx.getMarkerFreq(markerEx),
+                value = if (isRatioOrDb) formatValue(markerEx.yValue, isViewTypeVSWR) else MarkerEx.getMarkerValue(markerEx),
+                deltaRef = deltaRef, deltaFreq = deltaFreq, deltaValue = deltaValue
+            )
+        }
+
+        /**
+         * In the VSWR view the value has no unit; otherwise " dB" is added, so 1.234 gives "1.23"
+         * or "1.23 dB".
+         */
+        private fun formatValue(value: Number, isViewTypeVSWR: Boolean): String {
+            return if (isViewTypeVSWR) String.format("%.2f", value) else String.format("%.2f dB", value)
         }
 
         /**
@@ -183,12 +203,13 @@
 
     init {
         // Starts empty; rows appear only after the first update call.
-        val markerList = Lists.newArrayList<MarkerEx>()
-        customAdapter = CustomAdapter(markerList, isXcanVSWR, isXcanDTF, isViewTypeVSWR)
+        customAdapter = CustomAdapter(MarkerRowFormatter(isXcanVSWR, isXcanDTF), isViewTypeVSWR)
 
         val rvMarkerList = rootView.findViewById<RecyclerView>(R.id.rvMarkerList)
         rvMarkerList.layoutManager = LinearLayoutManager(context)
         rvMarkerList.adapter = customAdapter
+        // Without this, each changed row would cross-fade and flicker on frequent updates.
+        rvMarkerList.itemAnimator = null
         // In DTF mode the header's frequency columns hold distances, so their titles are changed
         // to location wording.
         if (isXcanDTF) {
@@ -239,7 +260,7 @@
         // Read before launching, so the coroutine uses the selected id from when update was
         // called.
         val selMarkerId = markerManager.selMarkerID
-        // Adapter changes and notifyDataSetChanged must run on the main thread; the filtered list
+        // Adapter changes and its notify calls must run on the main thread; the filtered list
         // is built on the caller's thread and handed over as a new object.
         GlobalScope.launch(Dispatchers.Main) {
             customAdapter.updateData(selMarkerId, markerList)
@@ -247,8 +268,8 @@
     }
 
     /**
-     * Stores the unit on both the table and the adapter; rows already on screen keep the old unit
-     * until they are bound again, for example after the next update.
+     * Stores the unit on both the table and the adapter; every row keeps the old unit until the
+     * next update, which switches all rows together.
      */
     fun setTableUnitType(isViewTypeVSWR: Boolean) {
         this.isViewTypeVSWR = isViewTypeVSWR
